The bind method of the choose-board binding is a twelve-level pyramid of nested null checks, each followed by its own "break missingId" line, with a shared mutable id variable that must be set before every lookup for the error message to come out right. Adding, removing or reordering one of the board screen's views means touching the indentation of everything below it and keeping the id assignment in step by hand. The lookups should read as one flat sequence. The thrown exceptions, their messages, the lookup order and the public fields must stay exactly as they are.

Today bind declares an int id, opens a block labelled missingId, and then nests twelve if statements. Each one first sets id to the next resource ID, calls ViewBindings.findChildViewById, casts the result to the field's type, and only continues inward when the result is non-null. If a lookup comes back null, control falls to a "break missingId" that sits at the same nesting depth. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The innermost branch casts rootView to LinearLayout and builds the binding.

The weakness is not in what this does but in how it is written. Every lookup appears twice: the literal R.id constant is written once in the id assignment and once in the findChildViewById call, and nothing ties the two together. If someone copies a step and updates only one of them, the lookup still works but a missing view gets reported under the wrong name. The eleven trailing "break missingId" lines carry no information at all, and the nesting pushes the last lookups far to the right. Inserting a view in the middle forces a re-indent of every step after it.

The whole point of the shared id variable is to carry "which view was I looking for" out of the nested block to a single throw site. If the throw happens at the lookup itself, that variable has no reason to exist. So I want a small private static helper that takes rootView and an ID, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. With it, bind becomes twelve straight assignments followed by the constructor call, and each ID is written exactly once.

I keep the helper's return type as plain View and leave the cast at the call site, rather than making the helper generic over the target type. That is deliberate, because the present code has a specific order of failure. A null result passes through the cast and reaches the null check, which produces the missing-view error. A non-null view of the wrong class makes the cast itself throw ClassCastException. With the helper returning View and bind writing the cast, both behaviours stay exactly the same. The helper throws on null before any cast happens, and a wrong-class view is returned and then fails the cast in bind.

A generic helper that cast inside would move the ClassCastException into the helper, or leave it to a checkcast the compiler inserts, and it buys nothing. The waitingFrame field comment says the cast in bind throws ClassCastException when pbWaiting is not a FrameLayout, and that stays literally true with the explicit cast. Passing a Class object and calling cast would change the exception's message, which is a difference a caller could notice, so I avoid that too.

I also considered keeping the labelled block but flattening it with early "break missingId" statements after each lookup, like "if (x == null) break missingId;". That would remove the nesting but keep the duplicated ID and the mutable id variable. It would also still need Java's uncommon labelled-block construct. The helper removes all three at once, so it is the better choice.

Order matters for two reasons, and the flat version keeps it. First, the lookups run in the same sequence: ajudaResum, anterior, btQuickMatch, layoutPrincipal, pbWaiting, seguent, seleccionar, toolbar, viewPager, viewPagerThumb, vwShadowThumbsLeft, vwShadowThumbsRight. So the first missing one is still the one named, and no later lookup runs after it. Second, the cast of rootView to LinearLayout stays last, after all twelve children are found. A root of the wrong type therefore still surfaces as ClassCastException only when the rest of the layout is complete, and the existing comment about that stays accurate. Java evaluates statements in order, so writing the cast in the constructor call after the twelve assignments keeps this exact sequencing.

Take as an example a layout where ajudaResum, anterior and btQuickMatch are present but layoutPrincipal is missing. Today id passes through R.id.ajudaResum, R.id.anterior and R.id.btQuickMatch, is then set to R.id.layoutPrincipal, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by getResourceName of layoutPrincipal. Under the new code, the first three helper calls return their views. The fourth call, for R.id.layoutPrincipal, finds null and throws a NullPointerException whose message is built from getResourceName(R.id.layoutPrincipal) with the same prefix and concat. The message is the same, and pbWaiting and everything after it is still never looked up.

As a second example, take a layout that is complete except that pbWaiting is on a ProgressBar rather than a FrameLayout. Today the pbWaiting lookup returns the ProgressBar and the (FrameLayout) cast throws ClassCastException before seguent is looked up. Under the new code, the helper returns the non-null ProgressBar, and the (FrameLayout) cast in bind throws the same ClassCastException at the same point in the sequence.

The two shadow views are typed as plain View and are not cast today. They simply take the helper's result as it is, which matches the shadowThumbsLeft field comment saying bind casts nothing for them.

Callers see no difference. inflate still passes the inflated root to bind. The fragment goes through inflate and then reads fields such as viewPager, thumbsPager, waitingFrame, shadowThumbsLeft and quickMatchButton. The tests call bind on a screen view and click selectButton, previousButton and nextButton. None of the field names, types or the public method signatures change, and the helper is private. No new import is needed, because ViewBindings, View and the annotations are already imported. The class header comment talks about each found view leading on to the next lookup, which describes the nesting. I reword it to say that bind stops at the first missing ID. The long comment inside bind about id being set before each lookup becomes false once id is gone, so I replace it with one that describes the new flow and keeps the layoutPrincipal example.

A test should pin down the observable contract that this restructuring must preserve. Binding a layout that lacks one middle view, such as layoutPrincipal, should throw a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name, and not any later one. A layout with pbWaiting on a non-FrameLayout should throw ClassCastException. A complete layout should bind, with getRoot returning the same LinearLayout that was passed in. The existing tests already cover the complete-layout case through selectButton and the navigation buttons.

The method ends up roughly a third of its former length, and each view is one line that names its ID once. A future view added to the board screen is then one more assignment and one more constructor argument, with no re-indenting.

@@ -2,7 +2,7 @@
  * Binds the fragment_escollirtauler layout, whose LinearLayout root holds a toolbar, two
  * ViewPagers, navigation and action buttons, a RelativeLayout, a FrameLayout and two plain shadow
  * views. inflate creates the tree, optionally adds it to parent, and passes it to bind. bind
- * checks twelve child IDs in a fixed order, and each found view leads on to the next lookup. The
+ * looks up twelve child IDs in a fixed order and stops at the first one that is missing. The
  * binding is built only when every child is present; otherwise a NullPointerException names the
  * first missing ID. Callers display getRoot and work with the public fields.
  */
@@ -116,83 +116,39 @@
 
     @NonNull
     public static ChooseBoardFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its lookup, so a break leaves id naming the view that was not
-        // found. For example, if ajudaResum, anterior and btQuickMatch are found but
-        // layoutPrincipal is not, id is R.id.layoutPrincipal and that name reaches the exception
-        // message.
-        missingId: {
-            id = R.id.ajudaResum;
-            // A null result passes the cast unchanged and is caught by the check below. A view of
-            // the wrong class makes the cast throw ClassCastException instead of the missing-view
-            // error.
-            CustomFontButton helpButton = (CustomFontButton) ViewBindings.findChildViewById(rootView, R.id.ajudaResum);
-            if (helpButton != null) {
-                id = R.id.anterior;
-                ImageButton previousButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.anterior);
-                if (previousButton != null) {
-                    id = R.id.btQuickMatch;
-                    CustomFontButton quickMatchButton = (CustomFontButton) ViewBindings.findChildViewById(rootView, R.id.btQuickMatch);
-                    if (quickMatchButton != null) {
-                        id = R.id.layoutPrincipal;
-                        RelativeLayout mainLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.layoutPrincipal);
-                        if (mainLayout != null) {
-                            id = R.id.pbWaiting;
-                            FrameLayout waitingFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.pbWaiting);
-                            if (waitingFrame != null) {
-                                id = R.id.seguent;
-                                ImageButton nextButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.seguent);
-                                if (nextButton != null) {
-                                    id = R.id.seleccionar;
-                                    CustomFontButton selectButton = (CustomFontButton) ViewBindings.findChildViewById(rootView, R.id.seleccionar);
-                                    if (selectButton != null) {
-                                        id = R.id.toolbar;
-                                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                                        if (toolbar != null) {
-                                            id = R.id.viewPager;
-                                            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, R.id.viewPager);
-                                            if (viewPager != null) {
-                                                id = R.id.viewPagerThumb;
-                                                ViewPager thumbsPager = (ViewPager) ViewBindings.findChildViewById(rootView, R.id.viewPagerThumb);
-                                                if (thumbsPager != null) {
-                                                    id = R.id.vwShadowThumbsLeft;
-                                                    View shadowThumbsLeft = ViewBindings.findChildViewById(rootView, R.id.vwShadowThumbsLeft);
-                                                    if (shadowThumbsLeft != null) {
-                                                        id = R.id.vwShadowThumbsRight;
-                                                        View shadowThumbsRight = ViewBindings.findChildViewById(rootView, R.id.vwShadowThumbsRight);
-                                                        if (shadowThumbsRight != null) {
-                                                            // rootView is cast to LinearLayout only here, after
-                                                            // all twelve children are found, so a root of
-                                                            // another type fails with ClassCastException only
-                                                            // once the rest of the layout is complete.
-                                                            return new ChooseBoardFragmentBinding((LinearLayout) rootView, helpButton, previousButton, quickMatchButton, mainLayout, waitingFrame, nextButton, selectButton, toolbar, viewPager, thumbsPager, shadowThumbsLeft, shadowThumbsRight);
-                                                        }
-                                                        break missingId;
-                                                    }
-                                                    break missingId;
-                                                }
-                                                break missingId;
-                                            }
-                                            break missingId;
-                                        }
-                                        break missingId;
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
+        // The lookups run in a fixed order and the first missing view stops the binding. For
+        // example, if ajudaResum, anterior and btQuickMatch are found but layoutPrincipal is not,
+        // the exception message names R.id.layoutPrincipal and no later ID is looked up.
+        // requireChildView throws before any cast on a missing view. A view of the wrong class is
+        // returned and then makes the cast here throw ClassCastException instead of the
+        // missing-view error.
+        CustomFontButton helpButton = (CustomFontButton) requireChildView(rootView, R.id.ajudaResum);
+        ImageButton previousButton = (ImageButton) requireChildView(rootView, R.id.anterior);
+        CustomFontButton quickMatchButton = (CustomFontButton) requireChildView(rootView, R.id.btQuickMatch);
+        RelativeLayout mainLayout = (RelativeLayout) requireChildView(rootView, R.id.layoutPrincipal);
+        FrameLayout waitingFrame = (FrameLayout) requireChildView(rootView, R.id.pbWaiting);
+        ImageButton nextButton = (ImageButton) requireChildView(rootView, R.id.seguent);
+        CustomFontButton selectButton = (CustomFontButton) requireChildView(rootView, R.id.seleccionar);
+        Toolbar toolbar = (Toolbar) requireChildView(rootView, R.id.toolbar);
+        ViewPager viewPager = (ViewPager) requireChildView(rootView, R.id.viewPager);
+        ViewPager thumbsPager = (ViewPager) requireChildView(rootView, R.id.viewPagerThumb);
+        View shadowThumbsLeft = requireChildView(rootView, R.id.vwShadowThumbsLeft);
+        View shadowThumbsRight = requireChildView(rootView, R.id.vwShadowThumbsRight);
+        // rootView is cast to LinearLayout only here, after all twelve children are found, so a
+        // root of another type fails with ClassCastException only once the rest of the layout is
+        // complete.
+        return new ChooseBoardFragmentBinding((LinearLayout) rootView, helpButton, previousButton, quickMatchButton, mainLayout, waitingFrame, nextButton, selectButton, toolbar, viewPager, thumbsPager, shadowThumbsLeft, shadowThumbsRight);
+    }
+
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The numeric id is turned into its resource name so the message identifies which of
+            // the twelve required views the layout lacks.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The numeric id is turned into its resource name so the message identifies which of the
-        // twelve required views the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
